The pointer helper in the test client repeats the reflective method lookup and invocation that the general call helper already does. I want one lookup for both, so that the way tests reach the program's hidden members is written once.

Today `call` resolves its target into a class with `classOf` and an object with `instance`. It then walks that class and its superclasses, looking for a declared method with the given name and argument count. It makes the method accessible and invokes it. `pointer` does the same job again by hand. It asks `type("Game")` for `getDeclaredMethod("pointer" + event, int.class, int.class)`, calls `setAccessible`, and invokes the method on `canvas()`. `pointer` cannot just use `call(canvas(), ...)`. While the phone's text entry is open, `canvas()` returns that screen rather than the Game canvas, so the method must come from Game and only the receiver from `canvas()`. That split between the class and the receiver is what the current `call` signature cannot express.

So I split `call` in two. A private `invoke` takes the class to search, the object to call on, the name and the arguments, and holds the hierarchy walk that `call` has today. `call` passes `classOf(target)` and `instance(target)` to it, so its callers see no difference. `pointer` shrinks to one line, `invoke(type("Game"), canvas(), "pointer" + event, x, y)`. Arguments are evaluated in the same order as before, the Game class first and then the shown screen. I prefer this to giving `pointer` its own loop or widening `call`'s public signature, because the call sites in the tests stay exactly as they are.

Matching changes from exact parameter types to name and count. Game probably declares only the `(int, int)` pointer handlers, and `call` already relies on the same rule everywhere else. Take `pointer("Released", 40, 200)`. Before, the lookup finds `pointerReleased(int, int)` on Game and invokes it with 40 and 200. After, the walk meets Game's declared `pointerReleased` first, since it has two parameters, and the boxed 40 and 200 are unboxed by `Method.invoke`. If the text entry is shown, both versions throw the same IllegalArgumentException from invoking a Game method on another object.

One difference is visible. For an unknown event such as "Tapped", the exception is still NoSuchMethodException, but its message becomes just `pointerTapped` rather than the full signature. The menu and quest tests that tap should pin this down, since they go through `pointer`.

@@ -146,11 +146,16 @@
 
    /** Calls the method of that name and argument count, of any access, inherited too; static when target is a class name or a Class. */
    static Object call(Object target, String name, Object... args) throws Exception {
-      for (Class c = classOf(target); c != null; c = c.getSuperclass()) {
+      return invoke(classOf(target), instance(target), name, args);
+   }
+
+   /** Calls on object the method of that name and argument count, of any access, that type or a superclass declares. */
+   private static Object invoke(Class type, Object object, String name, Object... args) throws Exception {
+      for (Class c = type; c != null; c = c.getSuperclass()) {
          for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                m.setAccessible(true);
-               return m.invoke(instance(target), args);
+               return m.invoke(object, args);
             }
          }
       }
@@ -184,9 +189,7 @@
 
    /** Calls the canvas's pointer event: "Pressed", "Dragged" or "Released". */
    static void pointer(String event, int x, int y) throws Exception {
-      Method m = type("Game").getDeclaredMethod("pointer" + event, int.class, int.class);
-      m.setAccessible(true);
-      m.invoke(canvas(), x, y);
+      invoke(type("Game"), canvas(), "pointer" + event, x, y);
    }
 
    /** Gives back the avatar that the stand-in hands over at the start, as a player does: a tap on the map. */
